Font readers that decode delta-encoded operand lists can only get the running totals as integers, and every delta loses its fraction before it is summed. Lists containing reals therefore drift further from the true values with each entry. Readers need a way to get these totals with fractions intact. Existing integer results must stay exactly as they are, and the documentation should say which behaviour is which.

`readCumulativeArray` turns the operand stack into running totals, going from the bottom element to the top. The bottom value is cast to int as soon as it comes back from `numberAt`, and the comment above that cast says every value is truncated before it is added. For whole-number deltas this is harmless: 10, 5, -3 gives {10, 15, 12}. For reals it is not, because each lost fraction stays in the total and carries into every later entry. The Javadoc does not help either, since it promises a "cumulative double array" for a method that returns `int[]`.

With 10.5 and 5.5 on the stack, bottom to top, the present method gives {10, 15}, while the true totals are 10.5 and 16. The second entry is off by a whole unit, although neither delta lost more than a half. A caller cannot repair this afterwards, because the fractions are gone by the time it has the array. The new `readCumulativeDoubleArray` gives {10.5, 16.0} for the same stack, and {10.0, 15.0, 12.0} for the whole-number example.

I am not changing how `readCumulativeArray` sums. `PrivateDictParser` assigns its result to an `int[]`, so the return type has to stay, and summing in double with a cast at the end would silently turn {10, 15} into {10, 16} for existing fonts. A separate protected method lets each reader choose. `readDoubleArray` already does most of the work: it fills from the back while popping, so index 0 holds the bottom element, which is the order a running sum needs. One forward pass adding the previous entry to each element is then enough, with no second walk over the stack and no boxed list.

The empty stack needs a decision, because the two existing methods differ: `readCumulativeArray` returns null, whereas `readDoubleArray` would produce a zero-length array. I follow the cumulative method and return null, so a reader that moves from one to the other can keep its existing check. A single operand comes back unchanged, as the summing loop starts at index 1. On a non-empty stack every operand is popped, so nothing is left behind for the next operator. One thing still has to be checked: the new method reads through `popNumber` rather than `numberAt`, and the two may treat an operand that is not a number differently.

Tests should pin down the 10.5, 5.5 case for both methods, so that the integer truncation is held in place as deliberately as the new precision. They should also cover a negative delta, a single operand, null for an empty stack, and an empty stack after a read. Deltas such as 0.1 and 0.2 need a tolerance, since the sums are ordinary double arithmetic. No reader switches over by itself; moving a particular dictionary entry to the fractional totals is a separate decision for the parser, which probably also depends on what type the receiving setter accepts.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Reads cumulative double array.
+     * Reads cumulative integer array. The fractional part of every number is dropped; use
+     * readCumulativeDoubleArray to keep it.
      *
      * @return Returns The result array of cumulative numbers.
      */
@@ -127,7 +128,8 @@
 
         // numberAt(size - 1) is the bottom element, so the running sum goes from bottom to top.
         // For example, bottom-to-top 10, 5, -3 gives {10, 15, 12}. Each value is truncated to int
-        // before it is added.
+        // before it is added, so 10.5, 5.5 gives {10, 15}, where readCumulativeDoubleArray gives
+        // {10.5, 16.0}.
         int value = (int)this.getStack().numberAt(itemsCount - 1);
 
         items.add(value);
@@ -168,4 +170,26 @@
         return result;
     }
 
+    /**
+     * Reads cumulative double array. The fractional part of every number is kept, unlike in
+     * readCumulativeArray.
+     *
+     * @return Returns The result array of cumulative numbers, or null if the stack is empty.
+     */
+
+    protected double[] readCumulativeDoubleArray() {
+        // An empty stack returns null, the same as readCumulativeArray.
+        if (!hasOperands())
+            return null;
+
+        // The bottom element comes first, so the running sum goes from bottom to top. For example,
+        // bottom-to-top 10.5, 5.5, -3 gives {10.5, 16.0, 13.0}. The stack ends empty.
+        double[] result = readDoubleArray();
+
+        for (int i = 1; i < result.length; i++)
+            result[i] += result[i - 1];
+
+        return result;
+    }
+
 }
